The rule that an incoming call is dropped when no callback is set is written out separately for every transaction code that posts work, ten times over. Codes 4 and 5 also repeat the reply header on both paths. Codes that differ only in one trailing number carry full copies of the same body, so a new code or a change to the rule means keeping many blocks in step by hand. Please rework the dispatch so that rule and the shared bodies each live in one place. Argument order, replies, return values and posted tasks must stay exactly as they are.

The dispatch for the posting codes follows one pattern throughout. A branch reads its arguments from the parcel, casts this to CallbackImpl, loads the callback field, returns true if that field is null, and otherwise posts a task to the handler. Codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 all do this, each with its own copy of the cast, the load and the check.

Nothing in that behaviour is wrong today. The weakness is that one rule, drop the call but acknowledge it, exists in ten places with nothing tying them together. If someone adds a code and forgets the check, a task reaches the handler with no callback behind it. What that task does then depends on the task classes, which I would have to check, but the dispatch is plainly meant to prevent it.

Codes 4 and 5 show how the copies begin to drift. Each calls writeNoException twice, once inside the null branch and once after posting, because the early return would otherwise skip it. The present comment has to explain that both paths write the header. A reader has to compare the two paths to see that the reply does not depend on the callback at all.

The second kind of repetition is whole bodies. Codes 3 and 5 both read a string and a bundle and post a MessageTask, with 0 and 1 as the last argument. Codes 4, 9, 11 and 12 all read a single bundle and post a BundleTask, with 1, 2, 3 and 0. Apart from the reply header on 4 and 5, that number is the only difference, and it is buried at the end of an otherwise identical block.

I start with the rule itself. A small private method, targetWithCallback, performs the cast, looks at the callback and returns the implementation, or null when there is nothing to deliver to. A branch then reads its arguments, asks for the target, and posts only if it gets one. The return true that follows is shared by both outcomes, so the acknowledgement no longer needs a second copy.

The obvious alternative is a method that takes a finished task and posts it if the callback is set. It is shorter at the call site, but the task would have to be constructed before the check, so a dropped call would run a constructor that it does not run now. The constructors are probably trivial, yet I have no need to rely on that. Handing back the target keeps construction inside the guarded block, where it effectively is today.

For the repeated bodies I add two more private methods, postMessageTask and postBundleTask. Each takes the parcel and the trailing number, reads its arguments, asks for the target and posts. Codes 3, 4, 5, 9, 11 and 12 then shrink to one call with a visible number, plus the header write where it belongs. Codes 2, 6, 8 and 10 each have their own argument list, so a method per code would only move lines around; they stay in the switch and use targetWithCallback directly.

Order of reading matters more than anything else here, because a parcel is consumed sequentially. In postMessageTask the string comes before the bundle, as in the present branches. Both methods read before they look for the target, so a dropped call still consumes its arguments exactly as before. That also keeps the order of failures: a parcel that cannot be read fails there before the cast to CallbackImpl is attempted.

Take code 4 arriving while no callback is set. Today the bundle is read, callback is null, the exception header is written in the null branch and the result is true, with nothing posted. With the new lines postBundleTask reads the bundle, gets null from targetWithCallback and returns without posting; the branch then writes the header and returns true. The reply is the same single empty header.

Now take code 11 with a callback set. Today a BundleTask with the number 3 goes to the handler, the reply stays untouched and the result is true. Afterwards the branch calls postBundleTask with 3, which builds the same task from the same bundle and posts it to the same handler, and the branch writes nothing to the reply. Code 5 with a callback set likewise still posts a MessageTask with 1 and then writes the header once.

I do consider grouping codes 9, 11 and 12 under one body that works out the number from the code. The numbers 2, 3 and 0 follow no rule in the codes, so that would need a second mapping inside the first. A separate case with a literal is easier to read, and it keeps the comment about the trailing number, with its examples for codes 4, 9, 11 and 12, true as it stands.

The header comment needs attention too. It says every branch casts this to CallbackImpl, which stops being literally true once the posting codes reach the implementation through a shared method. The consequence it warns of still holds: a subclass of any other type still fails with a ClassCastException. I reword it to say where the cast sits. Code 7 answers synchronously with a bundle rather than posting, so it does not fit the pattern and I leave it alone.

On compatibility, all three new methods are private, so they add nothing that a subclass can call or override. CallbackImpl is a final class extending CallbackStub, and it has nothing to adapt to. The transaction codes, the parcel layout and the reply format are a contract with the sending process, and none of them moves. The callback is still examined once per call, just before posting, so its timing relative to another thread changing that field is in practice the same.

A test should pin the contract rather than the structure. For each posting code, with a callback set, it should check that exactly one task is posted and that onTransact returns true; with none set, that nothing is posted and the result is still true. It should also check that codes 4 and 5 write the exception header in both situations while the other posting codes leave the reply empty. The numbers passed for 3, 5, 4, 9, 11 and 12 deserve their own assertions, since swapping two of them is the easiest slip to make here.

@@ -3,9 +3,10 @@
  * code into its arguments and hands the work to the concrete CallbackImpl. Most codes read their
  * arguments and return early when the implementation has no callback set. Otherwise they post a
  * task to the implementation's handler, so the work runs there instead of on the binder thread.
- * Code 7 differs: it calls the callback directly and writes a bundle back in the reply. Every
- * branch casts this to CallbackImpl, so a subclass of any other type fails with a
- * ClassCastException.
+ * Code 7 differs: it calls the callback directly and writes a bundle back in the reply. The
+ * posting codes share targetWithCallback, which finds the implementation and checks its callback.
+ * Both that method and code 7 cast this to CallbackImpl, so a subclass of any other type fails
+ * with a ClassCastException.
  */
 package app.ipc;
 
@@ -52,53 +53,29 @@
                 // bundle.
                 int event = parcel.readInt();
                 Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                CallbackImpl binder = (CallbackImpl) this;
-                S8 callback = binder.callback;
+                CallbackImpl binder = targetWithCallback();
                 // With no callback set, the call is dropped but still acknowledged with true.
-                if (callback == null) {
-                    return true;
+                if (binder != null) {
+                    // The trailing number given to each task is passed through unchanged; several
+                    // codes share one task class and differ only in it, e.g. BundleTask gets 1,
+                    // 2, 3 and 0 for codes 4, 9, 11 and 12.
+                    binder.handler.post(new NavigationTask(binder, event, bundle, 3));
                 }
-                // The trailing number given to each task is passed through unchanged; several
-                // codes share one task class and differ only in it, e.g. BundleTask gets 1, 2, 3
-                // and 0 for codes 4, 9, 11 and 12.
-                binder.handler.post(new NavigationTask(binder, event, bundle, 3));
                 return true;
             }
             case 3: {
-                String string = parcel.readString();
-                Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                CallbackImpl binder = (CallbackImpl) this;
-                S8 callback = binder.callback;
-                if (callback == null) {
-                    return true;
-                }
-                binder.handler.post(new MessageTask(binder, string, bundle, 0));
+                postMessageTask(parcel, 0);
                 return true;
             }
             case 4: {
-                Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                CallbackImpl binder = (CallbackImpl) this;
-                S8 callback = binder.callback;
-                if (callback == null) {
-                    // Codes 4 and 5 write an empty exception header to the reply on both paths;
-                    // codes 2, 3, 6 and 8 to 12 do not.
-                    parcel2.writeNoException();
-                    return true;
-                }
-                binder.handler.post(new BundleTask(binder, bundle, 1));
+                postBundleTask(parcel, 1);
+                // Codes 4 and 5 write an empty exception header to the reply whether or not a
+                // callback is set; codes 2, 3, 6 and 8 to 12 do not.
                 parcel2.writeNoException();
                 return true;
             }
             case 5: {
-                String string = parcel.readString();
-                Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                CallbackImpl binder = (CallbackImpl) this;
-                S8 callback = binder.callback;
-                if (callback == null) {
-                    parcel2.writeNoException();
-                    return true;
-                }
-                binder.handler.post(new MessageTask(binder, string, bundle, 1));
+                postMessageTask(parcel, 1);
                 parcel2.writeNoException();
                 return true;
             }
@@ -108,12 +85,10 @@
                 // A boolean arrives as an int, and any nonzero value means true.
                 boolean z = parcel.readInt() != 0;
                 Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                CallbackImpl binder = (CallbackImpl) this;
-                S8 callback = binder.callback;
-                if (callback == null) {
-                    return true;
+                CallbackImpl binder = targetWithCallback();
+                if (binder != null) {
+                    binder.handler.post(new UriResultTask(binder, relation, uri, z, bundle));
                 }
-                binder.handler.post(new UriResultTask(binder, relation, uri, z, bundle));
                 return true;
             }
             case 7: {
@@ -141,22 +116,14 @@
                 int first = parcel.readInt();
                 int second = parcel.readInt();
                 Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                CallbackImpl binder = (CallbackImpl) this;
-                S8 callback = binder.callback;
-                if (callback == null) {
-                    return true;
+                CallbackImpl binder = targetWithCallback();
+                if (binder != null) {
+                    binder.handler.post(new ResizeTask(binder, first, second, bundle));
                 }
-                binder.handler.post(new ResizeTask(binder, first, second, bundle));
                 return true;
             }
             case 9: {
-                Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                CallbackImpl binder = (CallbackImpl) this;
-                S8 callback = binder.callback;
-                if (callback == null) {
-                    return true;
-                }
-                binder.handler.post(new BundleTask(binder, bundle, 2));
+                postBundleTask(parcel, 2);
                 return true;
             }
             case 10: {
@@ -168,32 +135,18 @@
                 // Five ints are read before the bundle and passed to the layout task in the same
                 // order.
                 Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                CallbackImpl binder = (CallbackImpl) this;
-                S8 callback = binder.callback;
-                if (callback == null) {
-                    return true;
+                CallbackImpl binder = targetWithCallback();
+                if (binder != null) {
+                    binder.handler.post(new LayoutTask(binder, first, second, third, fourth, fifth, bundle));
                 }
-                binder.handler.post(new LayoutTask(binder, first, second, third, fourth, fifth, bundle));
                 return true;
             }
             case 11: {
-                Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                CallbackImpl binder = (CallbackImpl) this;
-                S8 callback = binder.callback;
-                if (callback == null) {
-                    return true;
-                }
-                binder.handler.post(new BundleTask(binder, bundle, 3));
+                postBundleTask(parcel, 3);
                 return true;
             }
             case 12: {
-                Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
-                CallbackImpl binder = (CallbackImpl) this;
-                S8 callback = binder.callback;
-                if (callback == null) {
-                    return true;
-                }
-                binder.handler.post(new BundleTask(binder, bundle, 0));
+                postBundleTask(parcel, 0);
                 return true;
             }
             default:
@@ -201,4 +154,36 @@
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    // Returns the implementation that incoming work is posted to, or null when it has no callback
+    // set and the call is to be dropped. Every posting code goes through here, after it has read
+    // its arguments.
+    private CallbackImpl targetWithCallback() {
+        CallbackImpl binder = (CallbackImpl) this;
+        if (binder.callback == null) {
+            return null;
+        }
+        return binder;
+    }
+
+    // Shared body of codes 3 and 5: reads a string, then a bundle, and posts them. The trailing
+    // number tells the two codes apart. Writing the reply is left to the caller.
+    private void postMessageTask(Parcel parcel, int number) {
+        String string = parcel.readString();
+        Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
+        CallbackImpl binder = targetWithCallback();
+        if (binder != null) {
+            binder.handler.post(new MessageTask(binder, string, bundle, number));
+        }
+    }
+
+    // Shared body of codes 4, 9, 11 and 12: reads a single bundle and posts it. The trailing
+    // number tells the codes apart. Writing the reply is left to the caller.
+    private void postBundleTask(Parcel parcel, int number) {
+        Bundle bundle = (Bundle) com.bumptech.glide.d_2.a(parcel, Bundle.CREATOR);
+        CallbackImpl binder = targetWithCallback();
+        if (binder != null) {
+            binder.handler.post(new BundleTask(binder, bundle, number));
+        }
+    }
 }
